Cutting a converted pattern down to a workable palette is tedious today. Merging a floss into its nearest neighbour works one colour at a time: the caller has to find the least used floss, merge it, and repeat, and every merge repaints the whole image again. Two things are wanted. One is to reduce the image to at most a given number of flosses. The other is to drop every floss used for fewer than a given number of stitches. Either should repaint the image once and report how many flosses went. Merging away the last remaining floss should also be refused instead of failing.

StImage can merge one floss into another through replaceWithClosest(int theColor), and the other overloads all end up there. The method finds the floss ID for the colour and takes its count. It removes the floss from the map and builds the list of remaining colours with getFlossesList. It then asks Stitcher.getClosest for the nearest one, adds the count to that floss and walks every pixel of convertedImage, repainting exact matches. That is fine for a single merge. But what users of a cross-stitch pattern usually want is a palette limit: "no more than 20 threads", or "drop any thread used for only a handful of stitches".

To get that today, a caller has to read getAllFlosses and pick the floss with the lowest count. Then it calls replaceWithClosest and starts over, because the counts have changed. Each call scans the full image, so reducing by k flosses costs k full passes over the pixels. Picking the "least used" floss is also left to the caller's iteration over a HashMap. With ties that gives an order nobody controls.

There is also a sharp edge in the single merge itself. When only one floss is left, the method removes it from the map first. The list handed to Stitcher.getClosest is then empty. What that returns is probably a colour with no floss ID. In that case flosses.get(newID) yields null and f.setCount throws a NullPointerException, and by then the floss is already gone from the map. Any loop that merges "until some condition" can run into this, so the new operations must stop at one floss. The single merge should refuse the same case with a message instead of breaking the map.

My plan is to split the merge into two steps. The first does the bookkeeping: remove the floss, find the nearest remaining one, move the count, and print the existing "replacing … with …" line. It records the colour change in a map from old colour to new colour instead of repainting. The second step repaints convertedImage once, in a single pass over the pixel array, using that map. replaceWithClosest(int) becomes a one-entry use of both steps. reduceColors(int maxColors) and removeRareColors(int minCount) collect many entries and repaint once at the end.

The remap map needs care with chains. Suppose floss C is merged into D, and later D itself is the least used and is merged into A. Pixels that were C must end up as A, not as D, because D is no longer in the map. So whenever a colour X is merged away, every existing entry whose value is X is redirected to X's new target before X's own entry is added. That keeps every value in the remap pointing at a floss still in the map. Since the keys are colours that no longer exist anywhere in the map, the single repaint pass never needs to chase entries.

I considered simply calling replaceWithClosest in a loop from the new methods. That is less code, but it keeps the k-passes cost. It also makes the new methods print nothing but the per-merge lines while doing all the repainting work, so I prefer the split. I also considered reusing getFlossesListExcept for the candidate list, since it exists for exactly "all colours but one". But the current merge removes the floss before listing, and keeping that order means the merged floss can never pick itself. Removing first also avoids getFlossesListExcept's assumption that exactly one floss carries that colour.

The nearest colour is still searched from the colour the caller supplied in the single-merge case. The new methods search from the Floss's own getColor(), the same value replaceWithClosest(Floss) already passes in. So the choice of target does not change for existing callers.

To choose the least used floss I add a small helper that walks the map and keeps the entry with the smallest count. Equal counts go to the ID that sorts first. That makes a sequence of merges repeatable whatever order the HashMap iterates in, which matters for tests and for users comparing runs. Keys come from context.getID of floss colours and are probably never null. Still, the tie-break only compares when both IDs are non-null, and a separate flag tracks whether anything has been found yet.

reduceColors clamps a limit below 1 to 1. Zero flosses is impossible because the last one has nowhere to go. It loops while the map is larger than the limit. removeRareColors loops while more than one floss remains and stops as soon as the least used floss has at least minCount pixels. Counts grow as flosses absorb others, so a floss that started under the threshold can reach it and survive. That is the right outcome, because it then really is used that often. Both methods return how many flosses were merged away. When nothing needs merging the remap is empty and the repaint returns at once, leaving convertedImage untouched.

Here is an example. Take an image whose flosses are A with 40 pixels, B with 100, C with 3 and D with 5, where C's nearest colour is D and D's nearest remaining colour is A. Under the present code, reaching two colours means calling replaceWithClosest on C and then on D: two full scans of the 148 pixels. The caller also has to work out which floss to pass each time. With reduceColors(2), C is merged first, so D becomes 8 and the remap holds C→D. Then D is the least used, so A becomes 48, C→D is redirected to C→A, and D→A is added. One pass repaints the 8 pixels, leaving A at 48 and B at 100, and the method returns 2. removeRareColors(10) on the same image does exactly the same merges and stops when the smallest count is A's 48.

The second example is the edge case. The image holds a single floss E with 50 pixels. Today replaceWithClosest on E removes it and then probably throws from f.setCount. Afterwards it prints "only one color left; nothing to replace it with", and E stays in the map with its 50 pixels and its pixels unchanged. reduceColors(0) on it returns 0, since the limit becomes 1 and the loop never runs.

Some existing comments need updating. The class header should mention the two new operations. The replaceWithClosest comment should say that the last floss is kept. The convert comment should say that convertedImage and the counts are rebuilt from image, so merges made on the converted image are replaced. After a .sng load image already holds the saved converted colours, so this is phrased in terms of what convert reads rather than as a promise that merges always disappear. Existing behaviour the tests rely on stays the same. Merging a grey by pixel coordinates still leaves six colours, and the message text for a colour not in the image is unchanged.

A test should pin down several things. Reducing to a limit leaves exactly that many flosses. The counts still sum to width times height. Every pixel of convertedImage has an ID present in the map, which checks the chain redirection. removeRareColors leaves no floss under the threshold unless only one remains. Repeated runs on the same picture give the same surviving IDs. A single-floss image survives replaceWithClosest without an exception.

@@ -5,7 +5,9 @@
  * convert runs, or from a .sng project file, which restores pixels, mode and counts directly.
  * Queries such as getID, getNumOfColor, getFloss and highlight read convertedImage and map its
  * colors back to IDs through the Stitcher. replaceWithClosest merges one floss into its nearest
- * remaining neighbour, and save writes a snapshot through SerializeObject.
+ * remaining neighbour, reduceColors and removeRareColors merge the least used flosses in turn
+ * until a palette limit or a minimum count is met, and save writes a snapshot through
+ * SerializeObject.
  */
 package ie.valsarix;
 
@@ -326,39 +328,18 @@
      * Merges the floss with this color into the nearest other floss in the image: its count is
      * added to the target's and every converted pixel of the old color is repainted. For example,
      * removing a floss with 40 pixels whose nearest neighbour has 100 leaves that neighbour at
-     * 140.
+     * 140. The last floss left in the image has no neighbour and is kept unchanged.
      */
     public void replaceWithClosest(int theColor){
-        int[] list;
         String n = this.context.getID(theColor);
         if (this.flosses.containsKey(n)){
-            int s = ((Floss)this.flosses.get(n)).getCount();
-            // Removing first keeps the color from choosing itself as its own nearest match.
-            this.flosses.remove(n);
-            // the removed floss is no longer in the map, so every remaining color is a candidate
-            list = this.getFlossesList();
-            int result = Stitcher.getClosest(theColor, list);
-            String newID = this.context.getID(result);
-            Floss f = ((Floss)this.flosses.get(newID));
-            f.setCount(f.getCount() + s);
-
-            int colorToRemove = this.context.getColor(n);
-            int replacementColor = this.context.getColor(newID);
-
-            System.out.println("replacing " + this.context.getID(colorToRemove) + " with " + this.context.getID(replacementColor) + " ...");
-            
-            this.convertedImage.loadPixels();
-            for (int y = 0; y < this.convertedImage.height; y++) {
-                for (int x = 0; x < this.convertedImage.width; x++){
-                    int currentBit = x + (y*this.convertedImage.width);
-                    // Pixels are compared by exact color value, so only pixels holding exactly the
-                    // removed floss color are repainted.
-                    if (this.convertedImage.pixels[currentBit] == colorToRemove){
-                        this.convertedImage.pixels[currentBit] = replacementColor;
-                    }
-                }
-            }
-            this.convertedImage.updatePixels();
+            if (this.flosses.size() < 2) {
+                System.out.println("only one color left; nothing to replace it with");
+                return;
+            }
+            HashMap remap = new HashMap();
+            this.mergeIntoClosest(n, theColor, remap);
+            this.repaint(remap);
         } else System.out.println("color not found in image");
     }
 
@@ -370,9 +351,93 @@
         this.replaceWithClosest(convertedImage.get(x, y));
     }
 
+    /**
+     * Moves the count of floss n onto the floss nearest to searchColor among those remaining and
+     * records the color change in remap, without touching convertedImage. Earlier entries that
+     * pointed at n's color are redirected, so every value in remap is the color of a floss still
+     * in the map. Needs at least two flosses in the map.
+     */
+    private void mergeIntoClosest(String n, int searchColor, HashMap remap){
+        int s = ((Floss)this.flosses.get(n)).getCount();
+        // Removing first keeps the color from choosing itself as its own nearest match.
+        this.flosses.remove(n);
+        // the removed floss is no longer in the map, so every remaining color is a candidate
+        int[] list = this.getFlossesList();
+        int result = Stitcher.getClosest(searchColor, list);
+        String newID = this.context.getID(result);
+        Floss f = ((Floss)this.flosses.get(newID));
+        f.setCount(f.getCount() + s);
+
+        int colorToRemove = this.context.getColor(n);
+        int replacementColor = this.context.getColor(newID);
+
+        System.out.println("replacing " + this.context.getID(colorToRemove) + " with " + this.context.getID(replacementColor) + " ...");
+
+        // A color merged earlier into n has to follow n to its new target.
+        for (Map.Entry entry : (Set<Map.Entry>) remap.entrySet()) {
+            if (((Integer) entry.getValue()).intValue() == colorToRemove) {
+                entry.setValue(new Integer(replacementColor));
+            }
+        }
+        remap.put(new Integer(colorToRemove), new Integer(replacementColor));
+    }
+
+    /**
+     * Repaints convertedImage in one pass. Pixels are compared by exact color value, so only
+     * pixels holding exactly a color that is a key of remap take the mapped color.
+     */
+    private void repaint(HashMap remap){
+        if (remap.isEmpty()) return;
+        this.convertedImage.loadPixels();
+        for (int i = 0; i < this.convertedImage.pixels.length; i++){
+            Integer replacement = (Integer) remap.get(new Integer(this.convertedImage.pixels[i]));
+            if (replacement != null) this.convertedImage.pixels[i] = replacement.intValue();
+        }
+        this.convertedImage.updatePixels();
+    }
+
 
     public int amountOfColors(){
         return this.flosses.size();
+    }
+
+    /**
+     * Merges the least used floss into its nearest neighbour, again and again, until at most
+     * maxColors flosses remain, then repaints convertedImage once. A limit below 1 is taken as 1.
+     * Returns how many flosses were merged away.
+     */
+    public int reduceColors(int maxColors){
+        // at least one floss has to stay, since the last one has nothing to merge into
+        if (maxColors < 1) maxColors = 1;
+        HashMap remap = new HashMap();
+        int merged = 0;
+        while (this.flosses.size() > maxColors) {
+            String id = this.leastUsedID();
+            this.mergeIntoClosest(id, ((Floss)this.flosses.get(id)).getColor(), remap);
+            merged++;
+        }
+        this.repaint(remap);
+        return merged;
+    }
+
+    /**
+     * Merges away flosses with fewer than minCount pixels, least used first, then repaints
+     * convertedImage once. Counts grow as flosses are merged, so a floss that starts below
+     * minCount may reach it and be kept. The last floss always stays. Returns how many flosses
+     * were merged away.
+     */
+    public int removeRareColors(int minCount){
+        HashMap remap = new HashMap();
+        int merged = 0;
+        while (this.flosses.size() > 1) {
+            String id = this.leastUsedID();
+            Floss f = (Floss)this.flosses.get(id);
+            if (f.getCount() >= minCount) break;
+            this.mergeIntoClosest(id, f.getColor(), remap);
+            merged++;
+        }
+        this.repaint(remap);
+        return merged;
     }
 
     /**
@@ -433,6 +498,30 @@
     }
 
 
+    /**
+     * ID of the floss with the smallest count; equal counts go to the ID that sorts first, so a
+     * run of merges is the same whatever order the HashMap iterates in. Null when the map is empty.
+     */
+    protected String leastUsedID(){
+        String best = null;
+        boolean found = false;
+        int bestCount = 0;
+        String id;
+        int c;
+        for (Map.Entry pair : (Set<Map.Entry>) this.flosses.entrySet()) {
+            id = (String) pair.getKey();
+            c = ((Floss) pair.getValue()).getCount();
+            if (!found || c < bestCount
+                    || (c == bestCount && id != null && best != null && id.compareTo(best) < 0)) {
+                best = id;
+                bestCount = c;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+
     public void convert(){
        convert(this.mode);
     }
@@ -440,7 +529,9 @@
 
     /**
      * Maps each source pixel to the nearest floss color allowed by mode. The lookup cache means
-     * each distinct source color is searched only once per call. Counts start afresh each call.
+     * each distinct source color is searched only once per call. Counts start afresh each call
+     * and convertedImage is rebuilt from image, so merges made on convertedImage since the last
+     * call are replaced.
      */
     public void convert(int mode){
         // mode is only passed to getClosest; this overload leaves this.mode unchanged.
